The tracker declares the app in the background the moment the last started activity stops. A hop of a few hundred milliseconds, such as a round trip through another app's screen, therefore gives listeners a false followed by a true, and whatever they pause or tear down is done for nothing.

Let the app set a delay that the last stop must outlast before it counts as background. Coming back within it should leave listeners undisturbed and the background flag unset. Callers should be able to tell that a report is waiting. With no delay set, reporting stays immediate, as now.

The tracker's verdict on the background falls in one spot, the non-configuration branch of onActivityStopped. It decrements startedCount, and if the result is zero or less it sets isInBackground and calls dispatchVisibility with false straight away. Nothing there asks whether the user is about to return. The way back is in onActivityResumed, which clears the flag and dispatches true whenever the flag was set.

That is correct bookkeeping but a blunt signal. Suppose activity A is the only one started, so startedCount is 1. The user opens a screen belonging to another app and returns 300 ms after A stops. Under the present lines the stop takes the count to 0, isInBackground becomes true and listeners get false; the resume then finds the flag set, clears it and sends true. Two notifications go out for an absence that most listeners would rather not know about, and any work they hang on them is probably done and then undone.

What is wanted is a delay between reaching zero and saying so. I add backgroundDelayMillis, a Long that defaults to 0. With a value of 700 in the same example, the stop only leaves a report waiting, the start at 300 ms withdraws it, and the resume finds isInBackground still false. Listeners receive nothing at all.

If the user stays away for five seconds instead, the report runs about 700 ms after the stop, sets the flag and dispatches false. The resume then behaves exactly as it does today and dispatches true. So a long absence still produces the same pair in the same order, with only the first of the two arriving later.

One alternative is to leave the tracker alone and let each listener debounce for itself. I do not like that, because isInBackground would still flip at once and disagree with what the listener has decided to believe. The flag and the notification are set side by side in the present code, and they should keep moving together. Delaying both in the tracker gives every consumer the same answer.

Another possibility is a constructor parameter. The tracker is created elsewhere in the program with no arguments and held as a registry, so a default value would compile, but the app could then only choose a delay where that registry is built. A plain property can be set on the existing instance, and the construction, the addListener and removeListener calls and the top activity lookup all keep working untouched.

For the waiting itself I use a Handler on the main looper with a single Runnable. Lifecycle callbacks arrive on the main thread, so the delayed report runs on the same thread as the starts and stops that may withdraw it, and no locking is needed. The handler is created lazily: with the default delay it is never touched, so a tracker that does not use the feature gains no dependency on a looper, which also matters for plain unit tests.

The waiting state needs its own name, because while the delay runs the app is neither plainly in front nor reported as gone. I expose isBackgroundPending with a private setter, so a caller that reads isInBackground can also see that a change may be on its way. It doubles as the guard in cancelPendingBackground: when nothing is waiting, that function returns without reaching for the handler.

The report is withdrawn in onActivityStarted before anything else is decided there. A start means that an activity is becoming visible, whichever way the counters treat it, so I do not tie the withdrawal to a particular counter. I also withdraw in onActivityResumed, ahead of the flag check. Normally the start has already done it, but the present code treats a resume as proof of being in front, and a waiting report must not fire after one. If the app is started but stopped again before it resumes, the count comes back down to zero and the delay simply begins afresh.

Repeated stops deserve a thought, since the condition is startedCount <= 0 and not an exact match with zero. If a second qualifying stop comes in while a report is waiting, reportBackground cancels the old one first and then posts again, so there is never more than one in the queue. The same cancel covers a delay that is set back to 0 in the meantime: the next qualifying stop drops the waiting report and enters the background immediately, without a second notification trailing behind it.

Changing the property while a report waits does not reschedule that report. It keeps the delay it was posted with, and the new value counts from the next stop. Rescheduling would mean remembering when the stop happened, which is more machinery than a setting usually chosen once at startup deserves. Negative values are handled like 0, because the comparison only takes the waiting path for something greater than zero. The property's comment states both points.

There are costs to accept once a delay is set. The system may kill the process during the window, and then listeners never hear false, so an app that saves data on that signal should choose a short delay or keep the default. The handler also counts uptime, which stands still in deep sleep, so a report can come later than the clock on the wall suggests. Neither applies with the delay at 0, which is a good reason for leaving it there unless the app opts in.

Two comments would become untrue or incomplete. The header says that the stop sets the flag and notifies, so it has to describe the optional delay and the withdrawal as well. The worked example in onActivityStopped ends with the count at 0 reporting the background, and it should add that this happens at once or after the delay. The rule that configuration changes are counted separately is unaffected, as their stops never reach the branch that reports.

Tests should first pin the default: one activity started, resumed and stopped yields a single false inside the stop call itself, with isBackgroundPending false. With the delay at 700 and a controllable main looper, I would check that nothing is sent at 699 ms, that false is sent once the 700 have passed, and that a start at 300 ms followed by a resume leaves listeners silent and both properties false. A last case should stop, start and stop again without a resume, and expect just one false, timed from the second stop.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of live activities, with the most recently created, started or resumed one
  * last, and works out from start and stop callbacks whether the app has gone to the background. A
  * stop that is not a configuration change and brings the started count to zero sets isInBackground
- * and notifies listeners with false. The next resume clears the flag and notifies them with true.
+ * and notifies listeners with false, at once by default or after backgroundDelayMillis when that is
+ * set. A start or resume within the delay withdraws the report, so listeners hear nothing of a
+ * short absence. Once the flag is set, the next resume clears it and notifies them with true.
  * Stops caused by configuration changes are counted separately, so a rotation does not report a
  * visibility change.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import strings.StringDecoder
 import java.util.LinkedList
 
@@ -19,6 +23,25 @@
 
     var isInBackground = false
         private set
+
+    /**
+     * How long, in milliseconds, the last stop has to stand before the app counts as being in the
+     * background. Zero, the default, or a negative value reports the stop at once. A new value
+     * applies from the next stop; a report that is already waiting keeps the delay it began with.
+     */
+    var backgroundDelayMillis = 0L
+
+    /**
+     * True while the last stop is waiting out backgroundDelayMillis. isInBackground changes, and
+     * listeners are notified, only when the delay has passed without a start or resume.
+     */
+    var isBackgroundPending = false
+        private set
+
+    // Created on first use, so a tracker without a delay never needs the main looper.
+    private val backgroundHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val backgroundReport = Runnable { enterBackground() }
 
     private var configChangeCount = 0
 
@@ -58,6 +81,45 @@
         }
     }
 
+    /**
+     * Called when the last started activity has stopped. Enters the background at once, or leaves
+     * the report waiting when a delay is set.
+     */
+    private fun reportBackground()
+    {
+        // At most one report waits at a time; a further stop starts the delay again.
+        cancelPendingBackground()
+
+        if(backgroundDelayMillis > 0)
+        {
+            isBackgroundPending = true
+            backgroundHandler.postDelayed(backgroundReport, backgroundDelayMillis)
+        }
+        else
+        {
+            enterBackground()
+        }
+    }
+
+    private fun enterBackground()
+    {
+        isBackgroundPending = false
+        isInBackground = true
+        dispatchVisibility(visible = false)
+    }
+
+    /**
+     * Withdraws a waiting background report; does nothing when none is waiting.
+     */
+    private fun cancelPendingBackground()
+    {
+        if(isBackgroundPending)
+        {
+            backgroundHandler.removeCallbacks(backgroundReport)
+            isBackgroundPending = false
+        }
+    }
+
     fun getTopActivity() : Activity? {
         return activities.lastOrNull()
     }
@@ -71,6 +133,9 @@
     override fun onActivityStarted(activity: Activity) {
         AppLogger.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + activity.localClassName)
 
+        // Any start brings the app back on screen, so a waiting background report no longer holds.
+        cancelPendingBackground()
+
         // Skipped while in the background; the resume that follows still tracks the activity.
         if(!isInBackground)
         {
@@ -91,6 +156,10 @@
         AppLogger.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + activity.localClassName)
 
         trackActivity(activity = activity)
+
+        // Normally withdrawn by the start already; a report must never fire after a resume.
+        cancelPendingBackground()
+
         if(isInBackground)
         {
             isInBackground = false
@@ -115,12 +184,11 @@
         }
         else {
             // Example: starting A and B gives 2; stopping A leaves 1, and stopping B reaches 0,
-            // which reports the background.
+            // which reports the background, at once or after backgroundDelayMillis.
             startedCount--
             if(startedCount <= 0)
             {
-                isInBackground = true
-                dispatchVisibility(visible = false)
+                reportBackground()
             }
         }
     }
